The loan form never checks the amount itself. The watcher sends whatever is in the amount field for a repayment calculation, including fragments like "5" or "." and values far outside the 1000–10000 range the screen already declares. Submission only checks that the field is not empty, so a malformed or out-of-range amount is posted as an application. Replies that arrive late can also overwrite the label with a figure for an amount or term that is no longer selected. An unusable amount should show 0.00 and trigger no calculation. Submit should reject it with a clear message, and stale replies should be ignored.

The screen declares `mMinMoney = 1000` and `mMaxMoney = 10000`, but nothing reads them. The amount `EditText` feeds three paths. The `afterTextChanged` watcher returns only when the text is empty or `mTerms` has no tag yet, and otherwise calls `computeMonthlyPayment` with the raw text. The term wheel's `onPicked` recalculates with whatever the field holds, even when it is empty. `submitData` checks the amount only with `FormValidator.validateText(amount)` and then posts it as `account`. Nothing between keystroke and network call asks whether the text is a number, or whether it lies in the range the screen was built for.

This has visible results. Typing "500" sends a calculation request for 500 and shows the server's answer for a loan the product does not offer. Typing "." or a lone separator, if the keyboard allows it, sends "." as `account`. On submit, "20000" passes every check and is posted, so the user only learns it is out of range from the server, if the server says so at all. The existing comment in the watcher also admits a second weakness: "Whichever reply arrives last sets the label". If the user types 5000 and then clears the field, the 5000 reply can arrive after the clear and leave a repayment figure beside an empty amount. The same applies when the term changes while an older request is still in flight.

I want one definition of a usable amount, shared by all three paths. It has two parts. The first is format: the text must be digits, optionally followed by a decimal point and more digits. I use a `Pattern`, which the file already imports and uses for the phone checks, instead of relying on `Double.valueOf` alone. The parser accepts things a person never means as a loan amount: "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f". "NaN" deserves special care. Every comparison with NaN is false, so a naive `value < min || value > max` test treats it as in range. With the pattern in front, `Double.valueOf` only ever sees plain decimal text. The result can never be NaN, and the only odd case left is a very long digit string that becomes infinity, which the upper bound rejects anyway.

The second part is the range. The bounds are inclusive, so exactly 1000 and exactly 10000 are accepted. A helper that returns the parsed value, or null when the format fails, lets submit tell "not a number" apart from "a number outside the range". A second helper answers the yes/no question the watcher and the term picker need. I deliberately do not trim the text. What gets validated is exactly the string that is later sent as `account`, so a value with stray spaces fails the format check instead of being quietly sent as it stands.

For the watcher, the new rule is this: if the term tag is missing, do nothing, as today. If the amount is not usable, put the label back to 0.00 and send nothing. Otherwise calculate. This changes one visible behaviour. Clearing the field used to leave the last figure in place, and now the label goes back to 0.00 once the terms are loaded. I think that is correct, because a repayment beside an empty amount is misleading. The per-keystroke flood also shrinks. Typing 5000 now sends one request instead of four, because 5, 50 and 500 are below `mMinMoney`. Typing 10000 still sends two requests, one for 1000 and one for 10000, because both are in range. I rewrite the comment there so it no longer claims that every keystroke is sent.

The term picker's `onPicked` gets the same gate. Its comment currently says it recalculates "even when that amount is empty". That becomes false, so I reword it. With an unusable amount it now shows 0.00 instead of asking the server.

The 0.00 label is written in `initViews` and now also in two reset paths, so I pull it into a small `resetMonthlyPayment` method. `initViews` calls it in place of its inline `setText`, which keeps the resource and format in one spot without changing what the user first sees.

For stale replies, I considered cancelling the previous request, but `computeMonthlyPayment` does not keep the `RequestHandle` from `NormetoClient.INSTANCE.get`, and adding handle bookkeeping just for the label is heavier than needed. A cheaper check is enough. When a reply arrives, compare the amount and term it was made for with what the field and the term tag hold now, and drop it if either differs. The term tag is compared through `String.valueOf(mTerms.getTag())`. That yields the same text the watcher produces with `getTag().toString()` and that `onPicked` produces with `bean.id + ""`, as long as the id prints the same way as the tag, which it does because the tag is set from that id. For the anonymous handler to see `amount` and `terms`, both parameters become `final`. The method is private, so no caller outside the class is affected. I also update its javadoc to mention dropped replies.

On submit, the new checks go straight after the existing emptiness check on the amount, so the order of earlier messages is unchanged. An empty amount still gets "请输入借款金额". Text that fails the format check gets "请输入正确的借款金额" on the field and as a toast, matching how the neighbouring checks report. A well-formed amount outside the bounds gets a message built from the bounds themselves, cast to `long` so it reads "借款金额需在1000到10000元之间" and not "1000.0". Both failures return false before the loading dialog shows and before any request is built, so nothing is posted. The posted parameters are unchanged for valid input: `account` is still the raw text.

Two examples show the difference. With the term loaded and "20000" typed, the watcher today sends `account=20000` and shows the server's figure, and submit posts the application. With the new lines, the watcher shows 0.00 and sends nothing, and submit stops at the range message. With "5000" typed, today and afterwards a request goes out and the figure appears. The one difference is that clearing the field before that reply arrives now leaves 0.00, because the reply's amount "5000" no longer equals the empty field.

There are some edge cases to keep in mind. `clearInput` sets the amount to "", which now triggers a reset to 0.00 if terms are loaded. That is consistent with the field being empty. If the term list never loads, the watcher still returns early and the label keeps its initial 0.00. The bounds are static and never reassigned in this class, so reading them from static helpers is safe. A leading-zero value like "01000" matches the pattern and parses as 1000, so it is in range and is sent as typed. I leave that alone, since rewriting the user's text is out of scope here.

A test should cover the helpers directly. Null, "", ".", "1.", "abc", "NaN", "1e3" and "1000d" should give no value. "999.99" and "10000.01" should be out of range, while "1000" and "10000" should be in range. A string of several hundred nines should parse but fail the range. At the screen level, I would check three things. Typing an out-of-range amount sends no calculation. Changing the term with an empty amount shows 0.00. Submitting "20000" shows the range message and never calls post.

@@ -137,8 +137,17 @@
 	private ArrayList<IdAndNameBean> mBorrowUseList = new ArrayList<IdAndNameBean>();// 借款用途
 	private ArrayList<IdAndNameBean> mAreaList = new ArrayList<IdAndNameBean>();// 区域
 
+	/**
+	 * Inclusive bounds for the loan amount. Amounts outside them are not sent for a repayment
+	 * calculation and are refused on submit.
+	 */
 	private static double mMinMoney = 1000;
 	private static double mMaxMoney = 10000;
+	/**
+	 * Plain decimal amounts only: digits with an optional fractional part. This keeps out text the
+	 * number parser would otherwise accept, such as NaN, Infinity or exponents.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
 	/**
 	 * Kept so onStop can cancel the request while it is still running.
 	 */
@@ -185,8 +194,13 @@
 				mTerms.setText(bean.name);
 				mTerms.setTag(bean.id);
 				// Choosing a term recalculates the repayment straight away for the amount already
-				// typed, even when that amount is empty.
-				computeMonthlyPayment(mDetailMoney.getText().toString(), bean.id + "");
+				// typed, but only when that amount is usable; otherwise the label shows 0.00.
+				String amount = mDetailMoney.getText().toString();
+				if (isAmountInRange(amount)) {
+					computeMonthlyPayment(amount, bean.id + "");
+				} else {
+					resetMonthlyPayment();
+				}
 			}
 		});
 
@@ -217,7 +231,7 @@
 			}
 		});
 		// Shows 0.00 in the currency format until the first calculation returns.
-		mDetailMonthPay.setText(getResources().getString(R.string.index_units, "0.00"));
+		resetMonthlyPayment();
 	}
 
 	protected void initEvents() {
@@ -263,12 +277,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String amount = s.toString();
 				// the term list may not be loaded yet
-				if (TextUtils.isEmpty(s.toString()) || mTerms.getTag() == null)
+				if (mTerms.getTag() == null)
 					return;
-				// Recalculates on every keystroke, so typing 5000 sends requests for 5, 50, 500
-				// and 5000. Whichever reply arrives last sets the label.
-				computeMonthlyPayment(s.toString(), mTerms.getTag().toString());
+				// An empty, malformed or out-of-range amount would only get a meaningless reply,
+				// so the label goes back to 0.00 instead of asking the server.
+				if (!isAmountInRange(amount)) {
+					resetMonthlyPayment();
+					return;
+				}
+				// Recalculates only for amounts within range, so typing 5000 sends one request,
+				// for 5000, because 5, 50 and 500 are below mMinMoney. A reply for an amount or
+				// term that is no longer selected is ignored.
+				computeMonthlyPayment(amount, mTerms.getTag().toString());
 			}
 		});
 
@@ -277,9 +299,11 @@
 	/**
 	 * Sends the amount and term id to the fenqiCalculates endpoint with a borrow_type chosen from
 	 * mType. On success it shows resultData.repay_month, formatted and wrapped in the currency
-	 * string. A JSON parse error leaves the "calculating" placeholder in place.
-	 */
-	private void computeMonthlyPayment(String amount, String terms) {
+	 * string. A JSON parse error leaves the "calculating" placeholder in place. A reply is dropped
+	 * when the amount field or the term tag has changed since the request was sent, so a late reply
+	 * cannot overwrite a newer figure or the 0.00 shown for an unusable amount.
+	 */
+	private void computeMonthlyPayment(final String amount, final String terms) {
 		mDetailMonthPay.setText("计算中..");
 		RequestParams params = new RequestParams();
 		params.put("account", amount);
@@ -299,6 +323,10 @@
 			@Override
 			public void onFulfill(JSONObject response) {
 				super.onFulfill(response);
+				if (!amount.equals(mDetailMoney.getText().toString())
+						|| !terms.equals(String.valueOf(mTerms.getTag()))) {
+					return;
+				}
 				try {
 					JSONObject obj = response.getJSONObject("resultData");
 					String payment = obj.getString("repay_month");
@@ -454,6 +482,29 @@
 		return pattern.matcher(phone).matches();
 	}
 
+	/**
+	 * Parses the typed loan amount. Returns null when the text is null or is not a plain decimal
+	 * number, so callers can tell a malformed amount from one that is only out of range.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		return Double.valueOf(amount);
+	}
+
+	/**
+	 * True when the amount parses and lies between mMinMoney and mMaxMoney, both ends included.
+	 */
+	private static boolean isAmountInRange(String amount) {
+		Double value = parseAmount(amount);
+		return value != null && value >= mMinMoney && value <= mMaxMoney;
+	}
+
+	private void resetMonthlyPayment() {
+		mDetailMonthPay.setText(getResources().getString(R.string.index_units, "0.00"));
+	}
+
 	private void clearInput() {
 		mDetailProduct.setText("");
 		mDetailParams.setText("");
@@ -520,6 +571,15 @@
 		} else if (!FormValidator.validateText(amount)) {
 			mDetailMoney.setError("请输入借款金额");
 			Toast.makeText(this, "请输入借款金额", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (parseAmount(amount) == null) {
+			mDetailMoney.setError("请输入正确的借款金额");
+			Toast.makeText(this, "请输入正确的借款金额", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!isAmountInRange(amount)) {
+			String rangeMsg = "借款金额需在" + (long) mMinMoney + "到" + (long) mMaxMoney + "元之间";
+			mDetailMoney.setError(rangeMsg);
+			Toast.makeText(this, rangeMsg, Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (!FormValidator.validateText(terms)) {
 			// Unlike the other checks, a missing term only sets an error on the field and shows no
